The first step of a permission request ends the chain in several ways: everything already granted, an empty request, a device without runtime permissions, or a missing activity. Only the last one leaves any trace in the log. The same goes for the per-permission sorting, for empty entries that are silently dropped, and for the quiet move of background location into the rationale list on newer devices.

When a callback reports an unexpected success or denial, there is no way to tell from the log which branch was taken or why. Each decision point should leave a concise diagnostic trail.

This task sorts the requested permissions into granted and denied buckets and then either calls release() or proceed(). It has five exits. Four of them are silent: the all-granted release, the empty-request release, the non-runtime-device release, and the proceed that hands off to later steps. The only message is the Ut.common_e call for a missing activity, and even that says "activity is empty" when the real cause may be that the whole request is null.

The decisions here are exactly where a puzzling outcome starts, so the silence makes them hard to debug. Take a request of two permissions, CAMERA (granted) and an empty string. The empty entry is skipped by the StringUtils.isEmpty check and lands in no list. The count comparison is then 1 granted against 2 requested, so the task proceeds with an empty deniedPermissions. Later steps probably have nothing to ask for, and today nothing in the log shows that an empty entry caused this.

The second case is the R-and-above background location handling. With target and device both at 30, ACCESS_BACKGROUND_LOCATION is moved from neverAskPermissions into rationalePermissions. A developer reading the later rationale behaviour would want to see that move recorded, along with the target and SDK versions that triggered it.

I plan to use android.util.Log directly, with getName() as the tag. The file already depends on the platform (android.Manifest, android.os.Build, Activity). The only project logging helper it calls is Ut.common_e, which is an error-level call. Routing routine "already granted" or "proceeding" messages through an error channel would be misleading. Debug level suits the routine branch decisions, and warn level suits the two suspicious situations: skipped empty entries and a null request or activity. The tag "checkPermissionTask" is 19 characters, under the platform's tag length limit.

I keep the existing Ut.common_e message untouched, because other tooling may already look for that text. Next to it I add one warning that says whether request or request.activity was the null one. That is the only way to tell the two apart, since the existing message covers both. release() is still called exactly as before in every branch, and no list is changed differently. The order of add/remove on the lists stays the same. Logging only reads the collections through string concatenation, which works whatever concrete collection type RequestConfig uses.

Inside the loop I log each permission's verdict at debug level and count the skipped empty entries. After the loop I emit one warning if that count is above zero. One warning instead of one per entry keeps the log short, and it still explains the granted/requested mismatch the header comment describes. In the all-granted branch I log the requested and granted counts before releasing. The comparison is by count, not content, so printing both numbers makes the existing behaviour clear. In the else branch I log the target and SDK versions before the background-location check. If the move happens, I log it. Just before proceed() I log the denied, never-ask and rationale lists, so the next step's input is on record.

For the empty-request branch, the existing comment says the reported result depends on whatever deniedPermissions already holds. I log that list as it stands, which turns the comment's warning into something visible at runtime. For the non-runtime device I log AppPackageUtil.getSdkInt(). The file already calls it the same way, so it adds no new dependency.

Walking through examples under the new lines: a request of CAMERA and READ_CONTACTS, both granted, logs two "granted" lines and then a summary with requested=2 granted=2 before release(). The caller sees the same success as today. A request with CAMERA granted and ACCESS_BACKGROUND_LOCATION denied on a device and target of 30 logs one granted and one denied line, then the versions 30/30, then the move into rationalePermissions. Finally it logs deniedPermissions containing background location, neverAskPermissions empty and rationalePermissions containing background location, and then proceeds, just as today.

The edge cases are mostly about not changing behaviour. A null request must not be dereferenced while building the warning, so the message checks request for null before it touches request.activity. Lists that were pre-filled before this task runs are logged as they are, not cleared. Only the new android.util.Log import is needed. Every message is built from values the code already computes or from cheap getters. No permission check is repeated, and getTargetSdkVersion is still called once in its branch.

A unit test with a mocked or Robolectric logger should pin down a few things. The empty-entry warning appears exactly once for a request with two empty strings. The release path is still taken when all entries are granted. The background-location move message appears only when both versions are at least R. The tests should also confirm that the callback outcomes for all five exits are unchanged, since this change is meant to be observation only.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.welvaren.util.Ut;
 import com.welvaren.util.common.StringUtils;
@@ -34,6 +35,7 @@
      */
     private void checkPermissions(Activity activity, RequestConfig request) {
         if (request.requestedPermissions.size() > 0) {
+            int skippedCount = 0;
             for (String permission : request.requestedPermissions) {
                 // Empty entries are skipped and land in no list. A request holding a single empty
                 // string has 0 granted against 1 requested, so it still proceeds, with empty
@@ -42,23 +44,34 @@
                     if (Permissions.hasPermission(activity, permission)) {
                         //授权成功的权限
                         request.grantedPermissions.add(permission);
+                        Log.d(getName(), "已授权：" + permission);
                     } else {
                         //需要申请的权限
                         request.deniedPermissions.add(permission);
                         //不授权并勾选不再提醒的权限
                         request.neverAskPermissions.add(permission);
+                        Log.d(getName(), "未授权：" + permission);
                     }
+                } else {
+                    skippedCount++;
                 }
+            }
+            if (skippedCount > 0) {
+                Log.w(getName(), "跳过空的权限项，数量：" + skippedCount);
             }
             // Compares counts, not contents. For example, 3 requested and 3 granted releases with
             // an empty deniedPermissions, so the callback is told success.
             if (request.grantedPermissions.size() == request.requestedPermissions.size()) {
                 //申请的权限全部授权成功
+                Log.d(getName(), "申请的权限全部已授权，结束请求：requested="
+                        + request.requestedPermissions.size()
+                        + " granted=" + request.grantedPermissions.size());
                 release();
             } else {
                 //特殊处理下后台定位权限
                 int targetVersion = AppPackageUtil.getTargetSdkVersion(activity);
                 int sdkVersion = AppPackageUtil.getSdkInt();
+                Log.d(getName(), "targetSdkVersion=" + targetVersion + " sdkVersion=" + sdkVersion);
                 if (targetVersion >= Build.VERSION_CODES.R && sdkVersion >= Build.VERSION_CODES.R) {
                     // Example: target and device are both 30, CAMERA is granted and background
                     // location is not. deniedPermissions and neverAskPermissions both hold
@@ -69,14 +82,19 @@
                         //如果targetSdk和sdkVersion都大于等于30，且勾选了不再提醒，将不再提醒的后台定位权限放入显示rationale的列表中
                         request.neverAskPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                         request.rationalePermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                        Log.d(getName(), "后台定位权限从neverAskPermissions移入rationalePermissions");
                     }
                 }
                 //继续向后执行任务
+                Log.d(getName(), "继续执行后续任务：deniedPermissions=" + request.deniedPermissions
+                        + " neverAskPermissions=" + request.neverAskPermissions
+                        + " rationalePermissions=" + request.rationalePermissions);
                 proceed();
             }
         } else {
             // An empty request ends here at once, and the reported result depends on whatever
             // deniedPermissions already holds.
+            Log.d(getName(), "申请的权限列表为空，直接结束：deniedPermissions=" + request.deniedPermissions);
             release();
         }
     }
@@ -90,9 +108,11 @@
                 checkPermissions(activity, request);
             } else {
                 //当前手机不需要运行时权限
+                Log.d(getName(), "当前系统无需运行时权限，直接结束：sdkVersion=" + AppPackageUtil.getSdkInt());
                 release();
             }
         } else {
+            Log.w(getName(), null == request ? "request为空" : "request.activity为空");
             Ut.common_e("传入activity为空：" + getName());
             release();
         }
